The resource list on the home tab always asks the view model for type "1854". That value is buried inside the loader callback, so the fragment cannot show any other resource list. A second entry point, such as a tab or screen for another category, would need a copy of the whole fragment. We want to create the home page with a chosen resource type and have the list load that type. Creating the fragment as the home activity does today must keep loading exactly the current list.

Today `initData` builds the paged resource list by giving the recycler layout a `RecyclerViewLoadNetConfig`. Its `getNetObservable` makes a fresh map, puts `"type"` → `"1854"` into it, stores that map under `"param"` in the loader's params and returns `mViewModel.getResExtList(params)`. The type is a string literal inside an anonymous class, so nothing outside the method can affect it. Whoever creates the fragment has no say in which resources it lists.

The home activity creates this fragment with the plain constructor, `new HomePageFragment()`, inside its tabs array. That call must keep compiling and must keep producing a list of type "1854". So the new behaviour has to be opt-in, and the default has to be exactly the literal that is there now.

The usual way to configure a fragment on Android is through its arguments bundle, set up by a static factory. A constructor parameter or a setter called after construction would be lost when the system recreates the fragment from saved state. Arguments are restored automatically. A setter would also leave the value on an object that the framework may replace. So I am adding a public static `newInstance(String resType)` that puts the type into a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays as it is, so the tabs array is untouched.

Reading the type happens in one place. A private `resolveResType()` checks `getArguments()`. If there is a bundle and its string under the key is non-empty, that string wins. Otherwise it returns a public `DEFAULT_RES_TYPE` constant holding "1854". I use `TextUtils.isEmpty` so that null and "" both fall back. Sending an empty type to the server is almost certainly not what a caller means, and the old behaviour is the safest fallback. The default is public so a caller that wants the standard list can name it instead of repeating the magic string.

`initData` calls the resolver once, before it builds the loader, and stores the result in a `resType` field that starts as the default. The anonymous `getNetObservable` then puts `resType` into its map in place of the literal. I resolve in `initData` rather than inside the callback. The loader calls the callback for every page and every refresh, and reading the field keeps all pages of one list on the same type without touching the bundle each time. If the view is rebuilt, `initData` runs again and resolves the same value from the restored arguments, so nothing drifts. I am also adding a small public `getResType()` so the hosting screen or a layout can tell which list the fragment shows without reaching into its arguments.

Examples with their values. With `new HomePageFragment()`, as the home activity does it, the present code puts "type" → "1854". The new code finds no arguments, resolves `DEFAULT_RES_TYPE`, and puts "type" → "1854" again, so the request is the same. With `HomePageFragment.newInstance("2001")`, there is nothing comparable today: any instance would still request "1854". Under the new code, the bundle holds "2001", the resolver returns it, and every page request carries "type" → "2001". `newInstance("")` and `newInstance(null)` both resolve to "1854".

The rest of `initData` stays put. The tool grid with five columns, the tool adapter, the null starting list of the home adapter, the presenter wiring and the `firstLoad` call all stay as they are, and so does the order in which the config is installed before `firstLoad`. The banner in `initView` and the three goto methods do not depend on the resource type. The binding classes that cast their presenter or view variable to `HomePageFragment` keep working because the class name and its existing public methods are unchanged. The unused `name` field stays where it is. It is package-visible and may be touched elsewhere, so it is not mine to remove.

The file's header comment describes the resource list as simply "fetched through the view model". After this change that is incomplete, so I am extending it to say that the list uses the type passed to `newInstance` and falls back to the default otherwise. That keeps the class description honest for the next reader. The new constants and the factory get short javadoc comments in the style of the existing inline comments.

The change needs two new imports, `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty check. Both are platform classes. `getArguments` and `setArguments` come from the fragment base class that `BaseMVVMFragment` probably extends. The argument key "res_type" is only an in-process bundle key, not anything the server or saved preferences read. The value sent to the server under "type" stays the same format, a numeric string.

A test should pin down three things. A fragment built with the plain constructor resolves "1854". A fragment from `newInstance("2001")` resolves "2001", and its loader params carry that value under "param" → "type". `newInstance` with null or an empty string resolves the default. It is also worth checking that the resolved type survives recreation from saved state, since that is the reason for using arguments instead of a setter.

@@ -1,13 +1,17 @@
 /*
  * Builds the home tab from three parts: a banner of two local images, a five-column grid of tool
- * shortcuts, and a paged list of resource items fetched through the view model. Both list adapters
- * use this fragment as their item presenter. The goto methods open the article, learning and
+ * shortcuts, and a paged list of resource items fetched through the view model. The list asks for
+ * the resource type passed to newInstance and falls back to DEFAULT_RES_TYPE when the fragment is
+ * created without one. Both list adapters use this fragment as their item presenter. The goto
+ * methods open the article, learning and
  * video-list screens, each passing one extra. mBinding, mViewModel and mActivity come from the
  * base fragment.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,8 +42,27 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView,
         BaseBindingItemPresenter<ResExtBean> {
+    /** Argument key holding the resource type requested for the list. */
+    private static final String ARG_RES_TYPE = "res_type";
+    /** Resource type used when no type is supplied through the arguments. */
+    public static final String DEFAULT_RES_TYPE = "1854";
+
     private SingleTypeBindingAdapter adapter;
     String name;
+    private String resType = DEFAULT_RES_TYPE;
+
+    /**
+     * Creates a home page whose resource list asks for the given type. A null or empty type
+     * falls back to {@link #DEFAULT_RES_TYPE}, as does creating the fragment with its plain
+     * constructor.
+     */
+    public static HomePageFragment newInstance(String resType) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RES_TYPE, resType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,13 +92,15 @@
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
 
+        // The type is resolved once here so every page of the list asks for the same resources.
+        resType = resolveResType();
         // Starts with a null list; rows arrive through the loader configured below.
         SingleTypeBindingAdapter homeAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_home);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("type", "1854");
+                map.put("type", resType);
                 params.put("param", map);
                 return mViewModel.getResExtList(params);
             }
@@ -125,6 +150,24 @@
 
 
 
+    /**
+     * Returns the resource type the list loads, as resolved from the arguments.
+     */
+    public String getResType() {
+        return resType;
+    }
+
+    private String resolveResType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RES_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_RES_TYPE;
+    }
+
     @Override
     public void initEvent() {
     }
